The expenses list carries its own totalExpenses attribute, and this reader only ever returns that figure as written. Nothing here adds up the individual expense entries, so there is no way to tell whether the stated total agrees with the entries it is meant to summarise. There is also no check that every entry carries an expenses value at all. We need the sum of the entries' expenses, a check that every entry has one, and a total check that compares the two within a tolerance the caller supplies. Existing readers must behave exactly as they do now.

Today the class is a set of thin XPath readers over the listOfExpenses section. The three totals come straight from attributes on listOfExpenses. The comment in getTotalExpenses states the design outright: they are read as given, not summed from the expense entries. Each entry can be read one attribute at a time by a 1-based index. A few attributes also have a boolean overload that loops from 1 to getExpenseCount and stops at the first entry that fails.

That leaves a gap in what the report can check. getExpenseExpenses returns each entry's expenses value. getTotalExpenses returns the list's declared total. Nothing ties the two together. A statement whose total is 150.0 while its entries hold 100.0 and 40.0 passes through this class without any sign of trouble. Callers already test getTotalExpenses for null and getExpenseCount for being positive. Consistency between the header and the body is the obvious next question for a report about tax statement quality, and it belongs here, because this class already owns the XPath for both sides.

I want three things. The first is a reader that sums the expenses attribute across all entries. The second is a boolean check, matching the existing ones, that every entry has an expenses value. The third is a comparison of the declared total against that sum within a tolerance.

For the sum, I write a plain loop over getExpenseCount and getExpenseExpenses rather than an XPath sum() expression. sum() over a node set treats a missing attribute as if it were not there, so an entry without an expenses value would quietly lower the total instead of being flagged. It would also force a new call through TaxStatementReportUtil that this file does not use today. The loop reuses the per-expense reader, so the sum and any single-entry lookup always read the same attribute. It follows the file's style: a flag variable in the loop condition, one return at the end. getSumExpenses returns null as soon as one entry lacks a value, because a partial sum would be misleading. With no entries it returns 0.0. getExpenseCount yields 0 through count() when the list is absent, the loop runs zero times, and the empty sum is zero.

The boolean overload getExpenseExpenses(doc) copies the pattern of getExpenseAmount(doc) and getExpenseExchangeRate(doc). It starts true, so an empty list passes, and it turns false at the first entry whose expenses value is null. Overloading on the single-Document signature is safe. The existing method takes (Document, int) and keeps its signature and Double result, so the call in the expense case class that reads getExpenseExpenses(doc, i) still resolves to it. The other boolean overloads in the class share names with their per-expense readers in the same way, so this one fits.

The comparison method, getTotalExpensesConsistent, takes the document and a double tolerance. Rounding is the reason for the tolerance. Entries and totals are probably rounded to cents independently, so an exact double comparison would reject statements that are correct. I leave the tolerance to the caller rather than fixing a constant here, because the report cases decide their own rounding rules elsewhere. Hard-coding one here would hide a policy in a data reader.

The absent cases need care. If totalExpenses is null, there is nothing to compare. I let the check pass only when there are also no entries, since a list with entries and no total is itself inconsistent. The existence of the total is already tested separately by the callers that use getTotalExpenses != null, so this is not the only place a missing total shows up. If the total is present but the sum is null because some entry has no expenses value, the check fails. Otherwise it passes when the absolute difference is at most the tolerance. The bound is inclusive, matching the `<=` I write. A negative tolerance can never be met, so the check then fails for any document that has a total. I document that rather than guard against it, in keeping with how loosely the file treats its integer index.

The check compares only totalExpenses. The deductible totals are not simple sums of the expenses attribute. The deductible amount depends on rules the report applies elsewhere, probably in the tax statement cases that round and total those figures, so comparing them against the entries here would produce false alarms. I keep the scope to the one total that is, by its name, the sum of the entries.

Worked examples with a tolerance of 0.005. Take a document with totalExpenses 150.0 and two entries with expenses 100.0 and 50.0. Today getTotalExpenses gives 150.0, and nothing else can be asked. Under the new code getSumExpenses gives 150.0, getExpenseExpenses(doc) gives true, and getTotalExpensesConsistent gives true. If the second entry lacks its expenses attribute, getTotalExpenses still gives 150.0 as before. getSumExpenses now gives null, the boolean overload gives false, and the consistency check gives false. If the entries are 100.0 and 40.0, the sum is 140.0, the difference of 10.0 exceeds the tolerance, and the check gives false.

The empty cases work out as follows. With no listOfExpenses element, getTotalExpenses is null and the count is 0. The sum is 0.0, the boolean overload is true, and the consistency check is true, because there is nothing to disagree. With a total of 0.0 and no entries, the difference is 0.0 and the check passes. With a total of 20.0 and no entries, the sum of 0.0 differs by 20.0 and the check fails, which is correct.

One edge I cannot fully settle from here is what getValueNumber returns for an attribute that is present but not numeric. It probably yields null, given how the other boolean checks treat null as missing. If it instead yields NaN, the sum becomes NaN, the difference comparison is false, and the check fails. That is an acceptable outcome, but it still has to be checked in the utility.

Several comments need adjusting so they stay true. The class Javadoc says the boolean overloads check one attribute across all expenses. That remains true for the new overload, but I add a sentence about the sum and the consistency check. The comment in getTotalExpenses keeps its point that totals are read as given, and now notes where the summed figure comes from. The comment in getExpenseCount speaks of the loops in the boolean checks. The sum loop also depends on a zero count, so I extend it.

Nothing existing changes behaviour. No path, return type, exception or signature that callers use today is touched. getExpenseCount still counts the same nodes, and the new methods only call existing readers and one another. The new methods throw only XPathExpressionException, which they inherit from the readers they call. ParseException does not enter, because no dates or integers are parsed.

A test should pin down several cases. The sum should equal the entries for a clean document. A single missing expenses attribute should make the sum null and both boolean checks false. An empty or absent list should give a sum of 0.0 and a passing consistency check. A difference exactly equal to the tolerance should pass and one just above it should fail. A total absent with entries present should fail, and a negative tolerance should fail whenever a total is present.

@@ -11,7 +11,8 @@
  * Static XPath readers for the listOfExpenses section of a tax statement document. Per-expense
  * readers take a 1-based index because XPath positions start at 1, so an index of 0 or above the
  * count selects no node. The boolean overloads with the same names check one attribute across all
- * expenses.
+ * expenses. The expenses values of the entries can also be summed and compared with the declared
+ * totalExpenses of the list.
  */
 public class TaxStatementReportExpenseData
 {
@@ -25,7 +26,7 @@
   public static Double getTotalExpenses( final Document doc ) throws XPathExpressionException
   {
     // The totals are attributes of listOfExpenses itself and are read as given, not summed from
-    // the expense entries.
+    // the expense entries. getSumExpenses adds up the entries when the two are to be compared.
     return TaxStatementReportUtil.getValueNumber( doc, "/taxStatement/listOfExpenses/@totalExpenses" );
   }
 
@@ -54,6 +55,64 @@
   }
 
   /**
+   * getSumExpenses
+   *
+   * @param doc Document
+   * @return Double the sum of the expenses values of all entries, 0.0 without entries, or null when
+   *         an entry has no expenses value
+   * @throws XPathExpressionException
+   */
+  public static Double getSumExpenses( final Document doc ) throws XPathExpressionException
+  {
+    double sum = 0.0;
+    boolean complete = true;
+    int expenses = getExpenseCount( doc );
+    // Sums through the per-expense reader so that a missing value is noticed instead of being
+    // left out of the total.
+    for ( int i = 1; i <= expenses && complete; ++i )
+    {
+      // Expenses
+      final Double value = getExpenseExpenses( doc, i );
+      if ( value == null )
+      {
+        complete = false;
+      }
+      else
+      {
+        sum += value.doubleValue();
+      }
+    }
+    return complete ? Double.valueOf( sum ) : null;
+  }
+
+  /**
+   * getTotalExpensesConsistent
+   *
+   * @param doc       Document
+   * @param tolerance double largest accepted difference between the declared total and the sum of
+   *                  the entries; a negative tolerance is never met
+   * @return boolean
+   * @throws XPathExpressionException
+   */
+  public static boolean getTotalExpensesConsistent( final Document doc, final double tolerance ) throws XPathExpressionException
+  {
+    final Double total = getTotalExpenses( doc );
+    // Without a declared total there is nothing to compare, so the check passes only when there
+    // are no expenses either.
+    if ( total == null )
+    {
+      return getExpenseCount( doc ) == 0;
+    }
+    // An entry without an expenses value leaves the sum undefined, which fails the check.
+    final Double sum = getSumExpenses( doc );
+    if ( sum == null )
+    {
+      return false;
+    }
+    return Math.abs( total.doubleValue() - sum.doubleValue() ) <= tolerance;
+  }
+
+  /**
    * getExpenseCount
    *
    * @param doc Document
@@ -63,7 +122,7 @@
   public static int getExpenseCount( final Document doc ) throws XPathExpressionException
   {
     // count() yields 0 when the list or its entries are absent, so the loops in the boolean checks
-    // then run zero times.
+    // and in the sum of the expenses then run zero times.
     return TaxStatementReportUtil.getCount( doc, "count(/taxStatement/listOfExpenses/expense)" );
   }
 
@@ -211,6 +270,31 @@
   /**
    * getExpenseExpenses
    *
+   * @param doc Document
+   * @return boolean
+   * @throws XPathExpressionException
+   */
+  public static boolean getExpenseExpenses( final Document doc ) throws XPathExpressionException
+  {
+    // Same pattern as the amount check: true when there are no expenses, false at the first
+    // missing expenses value.
+    boolean value = true;
+    int expenses = getExpenseCount( doc );
+    for ( int i = 1; i <= expenses && value; ++i )
+    {
+      // Expenses
+      final Double expensesValue = getExpenseExpenses( doc, i );
+      if ( expensesValue == null )
+      {
+        value = false;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * getExpenseExpenses
+   *
    * @param doc     Document
    * @param expense int
    * @return Double
